The scholarship screen lists recent awards under a heading, but it never says how many there are or what they add up to, so the user has to add up the rows by hand. When there are no awards, the heading stands over nothing. The section should state the count and combined amount of the listed awards, and say plainly when there are none.

Today the awards section is a heading item followed directly by one row per entry in `state.awards`. Nothing between the two says anything about the list as a whole. With a couple of rows that is tolerable, but a longer list leaves the player scrolling and adding in their head to learn what the awards cost together. With an empty list, `items` emits nothing, so the heading is left alone and it is unclear whether there are no awards or something failed to load.

Both gaps belong to the same spot, so I want one line directly under the heading that covers them. For awards of 1.5 and 3.0, the section now shows the heading and two rows; afterwards it also shows "共 2 条" on the left and "合计 4.50万" on the right. For an empty list, the heading alone becomes the heading plus "暂无获奖记录". I prefer the line above the rows to a footer below them, because a footer would sit out of reach in exactly the long lists where a total is useful.

The heading is a parameterless lambda kept at top level so the same instance is reused, and folding changing figures into it would defeat that. A small private composable taking a count and a total fits better, and it leaves `AwardsHeader` untouched for anything else that may use it. I pass plain numbers instead of the list, so the composable needs to know nothing about the award type. The figures come from the same `state.awards` that feeds the rows, so no new field is needed in the view model. If cancelling the 3.0 award removes it from the published state, the line becomes "共 1 条" and "合计 1.50万" along with the rows.

The amount's numeric type matters for the sum: `sumOf` has no Float variant, so I convert each amount with `toDouble()`, which is right for either floating type. The total is rounded once, after adding, so it can differ by a hundredth from the sum of amounts that were each rounded for display; two awards of 0.004 give 0.01, although each alone rounds to 0.00. I think the unrounded sum is the honest figure. The line counts records, not students, since one student may well appear more than once, and it covers only the listed awards, not all spending ever.

The summary is always emitted as a single item, whichever text it shows, so the number of items ahead of the rows does not depend on whether the list is empty. The award rows keep their id keys. A UI test should pin down three states: no awards shows only the empty text, two awards show the right count and total, and a new state with one award fewer updates both figures.

@@ -77,6 +77,35 @@
     )
 }
 
+/**
+ * One line under the awards heading: how many awards are listed and their combined amount in 万,
+ * or a short notice when there are none.
+ */
+@Composable
+private fun AwardsSummary(count: Int, total: Double) {
+    if (count == 0) {
+        Text(
+            text = "暂无获奖记录",
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.Gray
+        )
+    } else {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "共 $count 条",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.Gray
+            )
+            Text(
+                text = "合计 %.2f万".format(total),
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
 @Composable
 fun ScholarshipScreen(viewModel: ScholarshipViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
@@ -110,6 +139,13 @@
             }
         }
         item(content = AwardsHeader)
+        item {
+            // Sums the unrounded amounts of the listed awards; rounding happens only for display.
+            AwardsSummary(
+                count = state.awards.size,
+                total = state.awards.sumOf { it.amount.toDouble() }
+            )
+        }
         // Rows are keyed by award id, so they keep their identity when cancelAward removes one.
         // Ids must be unique, because LazyColumn throws on duplicate keys.
         items(state.awards, key = { it.id }) { award ->
